Holding the drop-off binding sends the skunk drop-off request to the server on every client tick for as long as it is held, flooding the server with duplicate requests. One press should send at most one request, and the next press should be able to send another.

The end-of-tick listener checks whether the field_1832 binding is held with method_1434. That is a level check, not an edge check. While the binding is down, the mouse check passes, the player satisfies method_24828 or method_5816, and a shoulder holds non-empty data, the listener calls ClientPlayNetworking.send on every tick. The comment above the listener says so outright. Holding the key for half a second therefore sends about ten identical CLIENT_PACKET_DROP_OFF_SKUNKS packets. After the first one succeeds, the rest are wasted work for the server.

I am keeping the packet and its empty payload exactly as they are, so the server side does not change. The client only needs to remember, across ticks, whether it has already sent a packet during the current hold. An instance boolean on ClientInit does this. The listener lambda can reach it directly, and the lambda is still a ClientInit lambda registered on END_CLIENT_TICK, which is what the existing test looks for. The currently empty branch for "binding not held" is the natural place to clear the flag. Changing the plain else into an else-if on the flag makes a press that has already sent do nothing. I considered a tick-count cooldown, but it would still resend during a long hold and would add a tuning number. Once per press matches how the binding is meant to be used.

The flag is set only when a packet actually goes out. If the player presses while airborne, or while both shoulders are empty, no packet is sent and the flag stays false. A packet then goes out on the first tick during the same hold when every condition passes, for example on landing. That tick is the first one that currently sends, but now nothing follows it. If the player leaves the world while still holding the key, the flag stays set until a tick with a player present sees the binding released, which only happens once the player is back in the world with the key up.

Examples: holding for 10 ticks on the ground with a skunk on the left shoulder sends 10 packets today and exactly 1 afterwards. Releasing and pressing again sends one more. A test should assert one send per continuous hold and a fresh send after a release.

@@ -40,16 +40,21 @@
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
 
+	// Set once a drop-off packet has gone out during the current hold of the field_1832 binding
+	// and cleared when the binding is released, so one press sends at most one packet.
+	private boolean dropOffSentThisPress = false;
+
 	public void onInitializeClient() {
-		// Runs after every client tick; while all conditions hold, a packet goes out on each tick,
-		// not once per press.
+		// Runs after every client tick; while all conditions hold, at most one packet goes out per
+		// press of the binding.
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
 			if(class_310.method_1551().field_1724 != null) {
-				// Nothing happens unless the field_1832 binding is held; the mouse check and then
-				// the player's method_24828 or method_5816 state must also pass.
+				// Nothing happens unless the field_1832 binding is held and no packet was sent yet
+				// for this press; the mouse check and then the player's method_24828 or
+				// method_5816 state must also pass.
 				if (!client.field_1690.field_1832.method_1434()) {
-
-				} else {
+					dropOffSentThisPress = false;
+				} else if (!dropOffSentThisPress) {
 					if (client.field_1729.method_1609()) {
 						if (class_310.method_1551().field_1724 != null) {
 							class_1657 player = class_310.method_1551().field_1724;
@@ -66,6 +71,7 @@
 								}
 								if (sendPacket) {
 									ClientPlayNetworking.send(ModSetup.CLIENT_PACKET_DROP_OFF_SKUNKS, PacketByteBufs.empty());
+									dropOffSentThisPress = true;
 								}
 							}
 						}
